The builder for the file compliance options tells whether the different-owner flag was supplied by keeping it boxed and treating null as "never set". That gives a yes/no value a hidden third state. It takes a comment on the field, one in the setter and one in `build` to explain, and the value is silently unboxed when the options are created. Make the "was it set" question explicit in the code, so it can be read without those notes. Callers must notice nothing: an unset flag still fails the build with the same exception, and an explicit false is still accepted.

The builder holds `hasDifferentDmaOwner` as a `Boolean`, although its setter takes a primitive `boolean`. The box is there for one reason: before the setter runs the field is null, and `build` uses that null to notice that the flag was never supplied. One field therefore carries two facts, the value of the flag and whether anybody gave one.

That works, but it reads badly. The type suggests a flag that may legitimately be absent, while it is in fact required. The Javadoc on the field explains why it is boxed, a comment in the setter explains that autoboxing leaves it non-null, and another in `build` explains why the later unboxing cannot throw a `NullPointerException`. When three notes are needed to defend one type choice, the type is the awkward part. The safety of the unboxing also hangs on the null test above it, so anyone who reworks that condition has to remember the link.

I want to store the flag as a plain `boolean` and keep the second fact in its own field, `hasDifferentDmaOwnerSet`. The setter writes both, and `build` asks for the second by name. A false value then means only false, and the condition says directly what it checks. Nothing is boxed on the way in or unboxed on the way out, so the setter comment and the unboxing comment have nothing left to explain and can go.

I considered an `Optional<Boolean>` field, but that still wraps a primitive and still needs unwrapping in `build`, so it only moves the awkwardness. I also considered tracking set state for all four properties in the same manner. For the three object-typed ones that would be redundant: their setters reject null, according to the note at the top of the file, so a null field can only mean an uncalled setter. The primitive flag is the only property with no spare value to signal that, and it is the only one that deserves a companion field.

Take a builder that receives an owner, checks and a purpose but no flag. Under the present lines `hasDifferentDmaOwner` is null, the second test in the condition is true, and `build` throws an `IllegalStateException` with "Missing required properties". Under the new lines the value field is false by default and `hasDifferentDmaOwnerSet` is false too, so `!hasDifferentDmaOwnerSet` is true and the same exception with the same text follows.

Now add a call to `setHasDifferentDmaOwner(false)`. Today the field becomes a boxed false, which is not null, so the condition falls through and false is unboxed into the new `Value`. With the change the value stays false while the companion becomes true, so the test no longer fires and the same false is passed on. This is the case a careless version would break, by testing the flag itself instead of its companion. Calling the setter twice also behaves as before: the last value wins, and the companion simply stays true.

The comments have to follow the code. The example in `build` talks about the flag being left null, which would become false, so it should name the companion field instead. The overview at the top says that no null ever reaches a field; I would rather have it state the rule that `build` relies on, namely that a null object field means an uncalled setter, and mention that the primitive flag is tracked separately. `FileComplianceOptions` creates this builder through its no-argument constructor, and neither that constructor nor any setter signature has to move.

A test should pin down three things for the flag: leaving it out while setting the other three properties throws `IllegalStateException`, setting it to false builds options that report false, and setting it to true builds options that report true. The first two together matter most, since they separate "not supplied" from "supplied as false". Omitting each of the object-typed properties in turn is worth covering as well, because the condition that guards them is being rewritten in the same place.

@@ -1,7 +1,9 @@
 /*
  * Collects four required option values one setter at a time, and `build` checks that each was set
  * before freezing them into an immutable `Value`. The object-typed setters reject null at once
- * through `Objects.requireNonNull`, so no null ever reaches a field. `Value` is the only
+ * through `Objects.requireNonNull`, so a null field always means that its setter was never called.
+ * The flag is a primitive with no such spare value, so a second field records whether it was set.
+ * `Value` is the only
  * `FileComplianceOptions` produced here. Its `equals`, `hashCode` and `toString` all cover the
  * same four properties, and both resolver accessors return null.
  */
@@ -14,11 +16,10 @@
 /** Builds {@link FileComplianceOptions} values. */
 final class AutoValue_FileComplianceOptions$Builder extends FileComplianceOptions$Builder {
   private String fileOwner;
-  /**
-   * Boxed so that null means the setter was never called. `build` needs this to reject an unset
-   * flag, which a primitive false could not show.
-   */
-  private Boolean hasDifferentDmaOwner;
+  /** Meaningful only once {@link #hasDifferentDmaOwnerSet} is true. */
+  private boolean hasDifferentDmaOwner;
+  /** Whether the flag was supplied, so that `build` can tell an explicit false from an unset one. */
+  private boolean hasDifferentDmaOwnerSet;
   private FileComplianceOptions$FileChecks fileChecks;
   private FileComplianceOptions$FilePurpose filePurpose;
 
@@ -31,8 +32,8 @@
 
   @Override
   public FileComplianceOptions$Builder setHasDifferentDmaOwner(boolean hasDifferentDmaOwner) {
-    // The primitive argument is autoboxed, so after this call the field is never null.
     this.hasDifferentDmaOwner = hasDifferentDmaOwner;
+    this.hasDifferentDmaOwnerSet = true;
     return this;
   }
 
@@ -51,13 +52,13 @@
   @Override
   public FileComplianceOptions build() {
     // Any unset property fails the whole build. For example, setting owner, checks and purpose but
-    // not the flag leaves `hasDifferentDmaOwner` null, and the build throws here.
-    if (fileOwner == null || hasDifferentDmaOwner == null || fileChecks == null
+    // not the flag leaves `hasDifferentDmaOwnerSet` false, and the build throws here.
+    if (fileOwner == null
+        || !hasDifferentDmaOwnerSet
+        || fileChecks == null
         || filePurpose == null) {
       throw new IllegalStateException("Missing required properties");
     }
-    // The null check above guarantees the boxed flag unboxes here without a
-    // `NullPointerException`.
     return new Value(fileOwner, hasDifferentDmaOwner, fileChecks, filePurpose);
   }
 
